The address editor is meant to ignore a tap on its region row that comes within 800 ms of the last accepted one. The tests only respect this by sleeping before each region or delete tap. Nothing checks that a quick second tap is actually ignored, or that the row works again once the pause has passed. If the guard stopped working, or never let a tap through again, no test would notice. I want cases covering both sides of that rule for the region row, plus a check that closing the picker without confirming leaves the stored address and the shown region unchanged.

The helper afterTapInterval says the editor's region and delete rows ignore a tap within 800 ms of the last accepted one. It sleeps 850 ms of wall-clock time so that the next tap is accepted. Both the add test and the edit test call it before tapping ll_region or ll_delete. So the suite works around the interval, but no case checks it. If the guard were removed, every test would still pass. If it were broken the other way, so that it swallowed every tap, the existing tests would fail, but only at a later step such as a NullPointerException on a null dialog or a waitFor timing out. The failure would not say the interval is at fault.

What I want is a case that pins both sides of the rule. A tap straight after an accepted one opens nothing. A tap after the interval opens the picker again. I also want the header comment and the class summary to list this among the things the file covers. The afterTapInterval javadoc should name the test that checks the rule, because that helper is where a reader learns about the 800 ms.

I use the region row rather than the delete row. An ignored region tap can be seen synchronously: ShadowDialog.getLatestDialog() does not change, and the dialog it returns is not showing. An ignored delete tap would have to be proven by the absence of a server request, which is asynchronous. An assertion right after the click would pass even if the delete had gone out, so that check would be weak. The delete row keeps its current coverage, where an accepted tap finishes the editor and leaves one of two addresses.

The new test uses its own phone number, 13800000034, like the others. It stores a single default address with addAddress and opens the plain list. It then waits for one row and builds the editor from the intent that the row's ll_address_row click starts. Going through the list keeps to the file's rule that every screen is built from the intent the previous screen started. An existing address also gives a known region text to compare with. The edit test already shows that an address stored without a region opens in the editor as "北京市  朝阳区", with the two spaces.

The sequence is as follows. Wait out the interval and tap ll_region; the latest dialog is a CityPickerDialog and it is showing. Dismiss it without confirming and idle the main looper; tv_city still reads "北京市  朝阳区". Tap ll_region again at once; getLatestDialog() is still the same object and it is not showing. Wait out the interval again and tap; the latest dialog is showing. At the end the server still holds one address, named 王五.

Take the second tap, which comes a few milliseconds after the first accepted one. With the guard in place, the latest dialog stays the dismissed picker, isShowing is false, and the test passes. Without the guard, the tap opens a picker again. Either a new dialog becomes the latest one, or the same instance is shown again. In both cases the pair of assertions fails: assertSame catches a new instance, and assertFalse(isShowing) catches a reused one. After the second sleep of 850 ms, a working guard opens the picker and isShowing is true. A guard that never lets a tap through again fails on that line.

I deliberately do not assert that the third tap produces a different dialog object. The activity may well keep one CityPickerDialog and show it again, so assertNotSame could fail against correct code. Checking that the latest dialog is showing is enough either way. For the same reason, assertSame on its own would prove nothing if the dialog were reused. That is why it is paired with the showing check.

I also add a check to the existing add test, right after the region text becomes "河南省济源市". The tap that opened that picker was accepted only moments earlier, because turning the wheels and confirming are in-memory calls. So an immediate second tap on ll_region has to be ignored. I assert that the latest dialog is still the same picker, that it is not showing, and that the region text is unchanged. This rests on confirm closing the picker, which is probably what tv_city_confirm does, since the editor's text is updated from it. The check exercises the interval after an accepted tap on a picker that was confirmed, not just dismissed. It comes before the save, so nothing after it changes.

The second tap happens well within 800 ms in both cases, so timing cannot make the ignored-tap assertion flaky in the direction of a false failure. Only the accepting taps depend on the real sleep, and those already use the helper that gives 50 ms of margin. The new test never saves, so it cannot disturb another test's data. Its own phone number and clearShop keep its single address apart from the others.

The only new library call is assertSame from JUnit's Assert class, which the file already imports assertEquals, assertFalse and assertTrue from. ShadowDialog, CityPickerDialog, shadowOf and getMainLooper are already used in the file in the same way, so the single added import is the only dependency change. No existing assertion is loosened or removed. Every current test keeps its inputs and expectations; the add test only gains a tap and three assertions between the region confirm and the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens under Robolectric against the shared test server: the list on its own
- * and as a picker for the order screen, the add and edit form with its region picker, the default
- * switch, and deleting. Each test clears the shop data for a phone number of its own and logs it
+ * and as a picker for the order screen, the add and edit form with its region picker, the pause
+ * the editor's rows need between taps, the default switch, and deleting. Each test clears the
+ * shop data for a phone number of its own and logs it
  * in, so addresses from one test never show up in another. Every screen is built from the intent
  * the previous screen started, and outcomes are checked both in the views and in what the server
  * stored. Results that arrive later are awaited with waitFor conditions.
@@ -12,6 +13,7 @@
 import static com.calnelor.education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Addresses: the list (and picking one for the order), adding, editing, the default switch, deleting. */
+/** Addresses: the list (and picking one for the order), adding, editing, the tap interval, the default switch, deleting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AddressTest {
@@ -90,7 +92,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The editor's region and delete rows ignore a tap within 800 ms of the last accepted one (wall clock). */
+    /**
+     * The editor's region and delete rows ignore a tap within 800 ms of the last accepted one (wall clock).
+     * regionRowIgnoresASecondTapInsideTheInterval checks both sides of that rule for the region row.
+     */
     private static void afterTapInterval() {
         try {
             // This must be a real sleep, because advancing the Robolectric looper clock does not
@@ -213,6 +218,12 @@
         picker.findViewById(R.id.tv_city_confirm).performClick();
         // For this city entry, the region text leaves the city out and shows the province followed
         // by the district.
+        assertEquals("河南省济源市", ((TextView) editor.findViewById(R.id.tv_city)).getText().toString());
+        // The tap that opened the picker was accepted only moments ago, so tapping the region row
+        // again at once opens nothing and keeps the confirmed region.
+        editor.findViewById(R.id.ll_region).performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
         assertEquals("河南省济源市", ((TextView) editor.findViewById(R.id.tv_city)).getText().toString());
 
         save.performClick();
@@ -293,4 +304,43 @@
         assertEquals(1, stored(phone).size());
         assertEquals("张三", stored(phone).get(0).get("name"));
     }
+
+    @Test
+    public void regionRowIgnoresASecondTapInsideTheInterval() {
+        String phone = "13800000034";
+        TestSupport.server().clearShop(phone);
+        TestSupport.loggedIn(phone);
+        TestSupport.server().addAddress(phone, "王五", "13955556666", "望京街3号", true);
+        MyAddressActivity list = openList(null);
+        waitFor("the list", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.ll_address_row).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        AddShippingAddressActivity editor = Robolectric.buildActivity(AddShippingAddressActivity.class, edit).setup().get();
+        View region = editor.findViewById(R.id.ll_region);
+
+        // The first tap after the interval is accepted and opens the picker.
+        afterTapInterval();
+        region.performClick();
+        CityPickerDialog first = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the picker without confirming leaves the region as it was.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("北京市  朝阳区", ((TextView) editor.findViewById(R.id.tv_city)).getText().toString());
+
+        // A second tap straight away falls inside the interval, so no picker appears. Both checks
+        // are needed, because the editor may show the same dialog again rather than a new one.
+        region.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the interval has passed, the same row opens the picker again.
+        afterTapInterval();
+        region.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was saved, so the stored address is unchanged.
+        assertEquals(1, stored(phone).size());
+        assertEquals("王五", stored(phone).get(0).get("name"));
+    }
 }
